A store operation carries its region commands as one list, and everything in that list goes out as a single encoded message. A caller whose operation exceeds a message size limit has to take it apart by hand, although the class already knows its encoded size. Let callers break an operation into several that each stay within a given number of bytes, keeping the command order, the id and `ext$`. A command too big on its own should still come through, alone. A limit of zero or less should be rejected. The encoding must not change.

The class holds an id, a list of `RegionCmd` and `ext$`, and it can report its encoded size through `sizeOf`. That size is the sum of field 1 and of every command in field 2, so it grows with the list and nothing here bounds it. `PushStoreOperationRequest` and `AddStoreOperationRequest` each carry a single `StoreOperation`, so one long list becomes one long message. Transports usually cap message size, and a caller that runs into such a cap can learn the total but gets no help in bringing it down.

Doing this outside the class is awkward. The caller would need to know that the id costs bytes in every piece, that each command costs its own field number and length as well as its body, and that `ext$` has to be copied by hand because it never travels in the encoding. The field numbers and the size arithmetic already live here, so the division belongs here too. I add a `split` method that takes the limit and returns a list of operations.

The simplest alternative is to cut the list by count, say a fixed number of commands per piece. I reject that because commands probably differ a lot in size, and a count says nothing about bytes. Another option is to build a candidate operation and call `sizeOf` on it after each added command. That is correct but measures the early commands again and again. A running total is enough: start from the size of the id, add the size of each command, and begin a new piece when the next one does not fit.

The running total is only right if the size of the list equals the sum of the sizes of its elements. The comment in `sizeOf` says that the size function is applied to each element, matching the per-element write, so measuring a one-element list should give exactly what that element contributes. To keep the two calculations from drifting apart, I move the field 2 expression into a small static helper, `sizeOfCmds`, which both `sizeOf` and `split` call. For `sizeOf` the helper passes the same list, number and function as today, so its result is unchanged, including for a null list.

Take an operation whose id takes 2 bytes and whose three commands take 40 bytes each in field 2. Today `sizeOf` gives 122 and the only thing to send is that one message. With a limit of 100, the total runs from 2 to 42 to 82; the third command needs 40 and only 18 are left, so a new piece starts. The result is two operations of 82 and 42 bytes. With a limit of 122 the whole operation fits, and the returned list contains just the operation itself.

A command that exceeds the limit alone cannot be divided here. Failing would block the other commands, and dropping it silently would be worse, so it gets a piece to itself and that piece is over the limit. With an id of 2 bytes, commands of 10, 150 and 10 bytes and a limit of 100, the pieces are 12, 152 and 12 bytes. After the second one the remaining room is negative, so the third command cannot join it. I only close a piece that already holds something, which means no empty piece is ever produced. The method comment has to state the oversized case, since a caller with a hard cap must check for it.

An operation with a null list, an empty list or a single command has nothing to divide, so it comes back as the only element whatever its size. A limit of zero or less is surely a mistake by the caller and raises `IllegalArgumentException`. In every other case the result is an `ArrayList`, so callers do not get a list that is sometimes modifiable and sometimes not. The pieces share the `RegionCmd` objects and the `ext$` reference with the source, but each has its own list, and the source is left as it was.

Every piece carries the same id, because the id identifies the operation the commands came from and this class has no way to issue new ones. Whether the receiving side accepts several operations with one id still has to be checked before anyone sends pieces this way. The limit also covers only the operation, so a caller must leave room for the request wrapped around it. Nothing calls the method yet, so existing users see no difference in what they send or receive.

Tests should pin down the two numeric cases above by comparing each piece's own `sizeOf` with the limit, and a limit exactly equal to the total. They should also check that joining the lists of the pieces gives the original commands in order, that the id and `ext$` are carried over, that null and one-command lists return the same instance, and that a limit of 0 is refused.

@@ -1,6 +1,8 @@
 /*
  * A store operation made of an id in field 1 and a list of RegionCmd entries in repeated field 2.
  * write, read and sizeOf all use these two numbers, and ext$ takes no part in any of them.
+ * split divides the entries over several operations by their encoded size; it hands ext$ on in
+ * memory only.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -15,6 +17,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Data
@@ -24,6 +28,39 @@
     private List<RegionCmd> regionCmds;
     private long id;
     private Object ext$;
+
+    /**
+     * Divides this operation into operations whose sizeOf() is at most maxSize bytes each. All of
+     * them carry this id and ext$, and together they hold the region commands in the same order.
+     * A command that does not fit by itself is placed alone in an operation larger than maxSize.
+     * If there is nothing to divide, this operation is the only element. The limit does not
+     * include the message that encloses the operation.
+     */
+    public List<StoreOperation> split(final int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        final List<StoreOperation> parts = new ArrayList<>();
+        if (this.regionCmds == null || this.regionCmds.size() < 2 || this.sizeOf() <= maxSize) {
+            parts.add(this);
+            return parts;
+        }
+        final int idSize = SizeUtils.sizeOf(1, this.id);
+        List<RegionCmd> cmds = new ArrayList<>();
+        int size = idSize;
+        for (final RegionCmd cmd : this.regionCmds) {
+            final int cmdSize = sizeOfCmds(Collections.singletonList(cmd));
+            if (!cmds.isEmpty() && cmdSize > maxSize - size) {
+                parts.add(this.part(cmds));
+                cmds = new ArrayList<>();
+                size = idSize;
+            }
+            cmds.add(cmd);
+            size += cmdSize;
+        }
+        parts.add(this.part(cmds));
+        return parts;
+    }
 
     @Override
     public void write(final CodedOutputStream output) {
@@ -66,9 +103,21 @@
     public int sizeOf() {
         int size = 0;
         size += SizeUtils.sizeOf(1, this.id);
+        size += sizeOfCmds(this.regionCmds);
+        return size;
+    }
+
+    private static int sizeOfCmds(final List<RegionCmd> cmds) {
         // SizeUtils::sizeOf is applied to each element, matching the per-element write.
-        size += SizeUtils.sizeOf(2, this.regionCmds, SizeUtils::sizeOf);
-        return size;
+        return SizeUtils.sizeOf(2, cmds, SizeUtils::sizeOf);
+    }
+
+    private StoreOperation part(final List<RegionCmd> cmds) {
+        final StoreOperation part = new StoreOperation();
+        part.id = this.id;
+        part.regionCmds = cmds;
+        part.ext$ = this.ext$;
+        return part;
     }
 
     public static final class Fields {
